SessionFactory takes thirteen plain Provider arguments, yet seven of them only work if they are instances of particular provider classes. Passing any other Provider that supplies the right value, such as a lazy or wrapping one, compiles and constructs fine, then fails in get with ClassCastException. Any Provider supplying the expected value should work in every slot. Existing wiring must keep producing the same updater, and a provider supplying the wrong type should still fail with ClassCastException. It is acceptable that mixing up two providers that both supply a Set goes undetected. The comments describing the contract should match.

The constructor of SessionFactory declares every argument as Provider, and every field has that type too. That signature promises that anything able to supply the value is good enough. The get method does not keep the promise. For seven of the thirteen slots it casts the provider itself, rather than what the provider supplies, to a concrete class: contextProvider to StaticDispatchProvider, setProvider to SetFactory, moduleSetProvider to ModuleSetFactory, mapProvider to MapRendererProvider, and listenerProvider, extraProvider and sourceProvider to Holder.

The failure comes late and says little about its cause. The compiler accepts any Provider, and the constructor stores it without a check. Only when get runs does the cast throw ClassCastException, and by then, for every restricted slot except contextProvider, some of the other dependencies have already been resolved. The comments in the file admit the restriction, but a comment is a weak guard for something the signature denies, and I see nothing in what get does with these values that needs the restriction.

What get needs is an ExecutorHandle, four Sets, an ImmutableList and a MapRenderer. The provider class is only a route to those values. For requestProvider the method already does the right thing: it calls get on the Provider and casts the result to FeatureFlags. The slots for RouteGuider and TripStateHolder follow the same pattern. So the file has two conventions for the same job, and the narrower one is the defect.

Take a listenerProvider that is a simple wrapper whose get returns a Set containing one listener, a. Under the present code the handle and the flags are resolved first, then the cast of this.listenerProvider to Holder throws ClassCastException, and no updater is built. Under the new code this.listenerProvider.get() returns the Set, the cast to Set succeeds, and listeners is the set containing a, which is exactly what the rest of the method wants.

Now take the wiring that works today, a Holder whose value field is that same Set. At present get reads listenerProvider.value and casts it to Set. With the new code it asks the Holder through Provider.get. A Holder that sits in a Provider field has to answer that call, and it probably just returns value, since supplying a held object is the evident point of such a class. That is the one assumption I want to check in Holder before relying on it, because the direct field read bypasses its get method altogether.

The other four concrete classes carry less risk. For StaticDispatchProvider, SetFactory, ModuleSetFactory and MapRendererProvider the present code already calls a get method taking no arguments on the cast object. Calling get through the Provider interface dispatches to that same method on the same instance, so the value is the same. The only difference is that the static type becomes Object, which is why each result now needs a cast to the type the local variable declares.

I considered keeping the concrete casts as a fast path, with an instanceof test and a fallback to Provider.get. That would avoid the question about Holder, but it would leave two ways of reading each slot, and the special branch would give nothing that the interface call does not. Another option is to narrow the constructor parameters to the concrete classes, so that the compiler reports the mismatch. That breaks any caller whose variables are typed as Provider, and it makes the restriction permanent when the aim is to lift it.

Checking the provider classes in the constructor would only move the exception earlier. It would still turn away a perfectly good lazy provider. Since nothing in the method depends on the provider class, accepting the interface is both the smallest and the most honest repair.

The order of resolution deserves care, because an arbitrary provider may build its value on demand and could have side effects. The present code reads the listener value, then calls the set provider, then reads the extra value, then calls the module set provider, and then reads the source value. I keep that sequence exactly. For a Holder it hardly matters, but for the providers that become legal here it means that the order matches the one the code already implies, with contextProvider and requestProvider still ahead of them all.

Type errors still surface. If moduleSetProvider supplies something that is not an ImmutableList, or mapProvider supplies something other than a MapRenderer, the cast on the result throws ClassCastException. I keep ImmutableList as the expected type there instead of loosening it to a general collection, because that is the type the local variable has now, and widening the accepted values is a separate question from widening the accepted providers.

One bit of accidental checking does go away. Today, swapping setProvider with one of the Holder slots fails, because a SetFactory is not a Holder. Once only the values are cast, all four of those slots supply a Set and look alike, so such a swap passes silently and puts elements in the wrong position or the wrong list. The three Holder slots are already interchangeable in that sense, so this extends an existing hazard and does not create a new kind. I still want it stated in the constructor comment, because the present wording claims that a wrong order always throws.

The other comments have to move with the code as well. The opening comment tells the wiring to pass exact provider types, and the comment above the fields lists the concrete classes; both become false. I rewrite them in terms of what each provider supplies, which is the contract that remains. The remark in get about Holder values being read straight from the field also goes, replaced by a short explanation of why only the supplied values are cast. Four imports lose their last use: StaticDispatchProvider, SetFactory, Holder and MapRendererProvider.

Callers see no difference in the signature. NavigationServiceFactory casts its own provider to SessionFactory and assigns the result of get to a SessionLifecycleListener, and the class name, the method and its return type all stay as they are, so that keeps compiling and working. The constructor keeps its thirteen parameters in the same order.

A test should build the factory with plain Provider implementations in all seven formerly restricted slots and assert that get returns an updater without throwing. A second case should use Holders for the listener, extra and source sets and confirm that each one's get returns the same Set instance as its value field, since that equivalence carries the compatibility argument. A third should supply a value of the wrong type, for example a string from mapProvider, and expect ClassCastException. Recording the order in which the providers are called would also guard the sequence I am deliberately preserving.

@@ -1,14 +1,13 @@
 /*
  * Factory that resolves thirteen providers and builds a NavSessionUpdater from an executor handle,
- * feature flags, a session manager, a route tracker and two lists. The first list merges the held
- * extras set with the held sources set; the second starts with the prompt handler, then the
- * ModuleSetFactory list, the SetFactory set, the route guider, trip state holder and map renderer,
- * and ends with the held listener set. Three providers are read as Holder values and several
- * others are cast to concrete provider classes, so the wiring must pass those exact types.
+ * feature flags, a session manager, a route tracker and two lists. The first list merges the
+ * extras set with the sources set; the second starts with the prompt handler, then the module
+ * list, the contributed set, the route guider, trip state holder and map renderer, and ends with
+ * the listener set. Every provider is read through Provider.get, so the wiring may pass any
+ * Provider that supplies the expected type.
  */
 package app.navigation.di;
 
-import app.dispatch2.StaticDispatchProvider;
 import route.model.RouteGuider;
 import app.navigation.guidance3.TripStateHolder;
 import app.navigation2.NavigationSessionManager;
@@ -25,25 +24,22 @@
 
 import inject.Factory;
 import inject.Provider;
-import jk.SetFactory;
-import inject.Holder;
 
 import concurrent.ExecutorHandle;
 
 import session.SessionLifecycleListener;
 
 import render.MapRenderer;
-import render.MapRendererProvider;
 
 public final class SessionFactory implements Factory {
 
     /**
-     * Casts in get fix the contract: contextProvider a StaticDispatchProvider, setProvider a
-     * SetFactory, listenerProvider, extraProvider and sourceProvider Holders of Sets,
-     * moduleSetProvider a ModuleSetFactory, mapProvider a MapRendererProvider, and stateProvider,
-     * settingsProvider, routeProvider, callbackProvider and eventProvider sources of a
-     * RouteGuider, TripStateHolder, NavigationPromptHandler, NavigationSessionManager and
-     * RouteTracker.
+     * Each field may be any Provider; get casts only the value it supplies. contextProvider
+     * supplies an ExecutorHandle, requestProvider the FeatureFlags, setProvider, listenerProvider,
+     * extraProvider and sourceProvider a Set each, moduleSetProvider an ImmutableList and
+     * mapProvider a MapRenderer. stateProvider, settingsProvider, routeProvider, callbackProvider
+     * and eventProvider supply, in that order, a RouteGuider, TripStateHolder,
+     * NavigationPromptHandler, NavigationSessionManager and RouteTracker.
      */
     public final Provider contextProvider;
     public final Provider requestProvider;
@@ -60,8 +56,10 @@
     public final Provider eventProvider;
 
     /**
-     * Thirteen positional arguments whose order must match the field order, or a cast in get
-     * throws ClassCastException.
+     * Thirteen positional arguments whose order must match the field order. A misplaced provider
+     * makes a cast in get throw ClassCastException, unless it supplies the same type as the right
+     * one: setProvider, listenerProvider, extraProvider and sourceProvider all supply a Set, so
+     * swapping two of them goes undetected.
      */
     public SessionFactory(Provider provider, Provider provider2, Provider provider3, 
                           Provider provider4, Provider provider5, Provider provider6, 
@@ -85,30 +83,22 @@
 
     @Override
     public final SessionLifecycleListener get() {
-        StaticDispatchProvider contextProvider = 
-            (StaticDispatchProvider) this.contextProvider;
-        ExecutorHandle handle = contextProvider.get();
+        ExecutorHandle handle =
+            (ExecutorHandle) this.contextProvider.get();
         FeatureFlags featureFlags = 
             (FeatureFlags) this.requestProvider.get();
-        Holder listenerProvider = 
-            (Holder) this.listenerProvider;
-        // Holder values are read straight from the field, so each of the three must already hold a
-        // Set when get runs.
-        Object listenerValue = listenerProvider.value;
-        SetFactory<?> setProvider = 
-            (SetFactory<?>) this.setProvider;
-        Set set = setProvider.get();
-        Set listeners = (Set) listenerValue;
-        Holder extraProvider = 
-            (Holder) this.extraProvider;
-        Object extraValue = extraProvider.value;
-        ModuleSetFactory moduleSetFactory = 
-            (ModuleSetFactory) this.moduleSetProvider;
-        ImmutableList set2 = moduleSetFactory.get();
-        Set extras = (Set) extraValue;
-        Holder sourceProvider = 
-            (Holder) this.sourceProvider;
-        Set sources = (Set) sourceProvider.value;
+        // Only the supplied values are cast, never the providers themselves, so a lazy or wrapping
+        // provider works in any slot.
+        Set listeners =
+            (Set) this.listenerProvider.get();
+        Set set =
+            (Set) this.setProvider.get();
+        Set extras =
+            (Set) this.extraProvider.get();
+        ImmutableList set2 =
+            (ImmutableList) this.moduleSetProvider.get();
+        Set sources =
+            (Set) this.sourceProvider.get();
         RouteGuider routeCalculator = 
             (RouteGuider) this.stateProvider.get();
         TripStateHolder tripStateHolder = 
@@ -116,7 +106,7 @@
         NavigationPromptHandler promptHandler = 
             (NavigationPromptHandler) this.routeProvider.get();
         MapRenderer mapRenderer = 
-            ((MapRendererProvider) this.mapProvider).get();
+            (MapRenderer) this.mapProvider.get();
         NavigationSessionManager sessionManager = 
             (NavigationSessionManager) this.callbackProvider.get();
         RouteTracker routeTracker =
